The order detail goods list only decides whether to show each row's after-service button when the row is bound. If the screen learns later that after-sale is allowed, or no longer allowed, changing the flag leaves the existing rows as they were until something else redraws them. Changing the flag should update the rows already on screen right away. The host's click handler should also have a simple way to ask whether a given item's after-service button applies.

Right now `setHasAfter` only stores the boolean. The flag is read inside `convert`, where `item.getAfter_num() > 0&&hasAfter` picks the argument for `helper.setGone` on `jd_order_detail_goods_to_afterService`. Rows that are already bound therefore keep the visibility they had when they were drawn. The header comment admits this and tells callers to set the flag before the data is bound. The order detail activity does that today: it builds the adapter with `goodsArr` and then calls `setHasAfter(hasAfterSale)`. Any later change, for example after the order status reloads, would silently do nothing until the list happens to rebind.

The fix is for `setHasAfter` to refresh the list itself when the value really changes. I return early when the new value equals the current one. That way the activity's call right after construction when `hasAfterSale` is false, and any repeated calls with the same value, cost nothing. When the value does change and `getData()` is not empty, I call `notifyDataSetChanged()`. A targeted range notification is one alternative, but header views would shift the positions. The flag affects every item row anyway, so a full refresh is simpler and correct. `getData()` in BaseQuickAdapter probably never returns null, because the base constructor substitutes an empty list for a null `data`.

I also add a getter, `isHasAfter`, and move the visibility rule into a public `isAfterServiceAvailable(item)`. `convert` then calls it instead of repeating the condition. The host's child click listener gets the clicks because of `addOnClickListener`, and it can use this method to confirm the tapped item really offers after-service. It then tests the same rule the adapter uses to show the button, instead of copying it. I put `hasAfter` first in the new condition. Both operands are plain reads, so swapping the order does not change any result.

Examples: suppose the list has a row with after_num 2 and was bound with hasAfter false, so the button is GONE. Today, `setHasAfter(true)` leaves it GONE until some later rebind. With the new lines, the flag changes, the data is non-empty, `notifyDataSetChanged()` runs, and `convert` passes true to `setGone`, so the button shows. A row with after_num 0 stays GONE either way, because `isAfterServiceAvailable` returns false. Calling `setHasAfter(true)` twice triggers only one refresh.

Edge cases: if the flag changes while the list is empty, no refresh is needed, because the next bind reads the new value. If the activity's existing call happens before the RecyclerView is attached, `notifyDataSetChanged()` is harmless. Caller code needs no changes. The header comment's line about calling the setter before binding is now false, so I rewrite it to say that changing the flag redraws bound rows. I keep the example comment in `convert`, since it still describes the behaviour exactly.

A test should check several things. Toggling the flag on a populated adapter notifies observers exactly once. Setting the same value again does not notify. Setting it on an empty adapter does not notify. `isAfterServiceAvailable` returns true only when both the flag is set and after_num is positive.

@@ -3,7 +3,8 @@
  * price built by JDDataServer.JDMallSpannable, and the product image. An after-service button in
  * each row is shown only when the adapter-wide hasAfter flag is set and that item has a positive
  * after count. Clicks on it are registered with BaseQuickAdapter, so the host's child click
- * listener receives them. setHasAfter does not refresh rows, so call it before the data is bound.
+ * listener receives them; isAfterServiceAvailable tells that listener whether an item's button
+ * applies. Changing the flag through setHasAfter redraws rows that are already bound.
  */
 package com.zalvovan.cliffordapps.jdmall.adapter;
 
@@ -28,8 +29,30 @@
     }
 
 
+    /**
+     * Turns the after-service buttons on or off for every row. When the value changes and
+     * items are already bound, the rows are redrawn so the buttons follow at once.
+     */
     public void setHasAfter(boolean hasAfter) {
+        if (this.hasAfter == hasAfter) {
+            return;
+        }
         this.hasAfter = hasAfter;
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHasAfter() {
+        return hasAfter;
+    }
+
+    /**
+     * Whether the after-service button is shown for the given item: the adapter-wide flag must
+     * be set and the item must have a positive after count.
+     */
+    public boolean isAfterServiceAvailable(JDOrderDetailBean.ContentBean.OrderDetailBean.OrderDetailsBean item) {
+        return hasAfter && item.getAfter_num() > 0;
     }
 
     @Override
@@ -45,11 +68,7 @@
 
         // For example, after_num 2 with hasAfter true shows the button, while after_num 0 or
         // hasAfter false sets it to GONE so it takes up no space.
-        if (item.getAfter_num() > 0&&hasAfter){
-            helper.setGone(R.id.jd_order_detail_goods_to_afterService, true);
-        }else {
-            helper.setGone(R.id.jd_order_detail_goods_to_afterService, false);
-        }
+        helper.setGone(R.id.jd_order_detail_goods_to_afterService, isAfterServiceAvailable(item));
         helper.addOnClickListener(R.id.jd_order_detail_goods_to_afterService);
     }
 }
